The log period prediction gives a single answer for a whole tab: the age of the oldest tail line found in any of its containers. One quiet container whose last lines span weeks therefore imposes that reach on every busy container beside it, although each container's tail has been read separately. Callers should also be able to ask how far back one given container needs to reach, within the same lower and upper limits. Where a container has no prediction of its own, the answer should be the tab's period. The existing tab period and its results must stay as they are.

The provider reads the last lines of each container that is not an event container, parses the timestamp of the first line of that tail, and then reduces all those timestamps to one with minOrNull. From that single earliest instant it computes an age, clamps it and stores it in periodSeconds. Everything learned about an individual container is lost at the moment of the reduction.

That matters because the containers of one tab can differ widely. Suppose one container writes so rarely that its oldest tail line is 40 days old, while its neighbour writes so much that its oldest tail line is five minutes old. The present lines give 3,456,000 seconds, and that is the only number a caller can get. Using it for the busy container asks for 40 days of its output, when 300 seconds would already cover the tail that was read.

The data for a better answer is already fetched, so I do not need any further request. The loop visits every container that is not an event container and ends each visit with either an instant or null. I only have to keep the container next to its instant, and derive two things from that list: the tab's period, as today, and a period for each container.

I considered changing what periodSeconds means, for example to a typical age instead of the largest one. That would silently shorten the first page for the quiet container, which is the case the minimum protects. I also considered having callers build one provider per container. That would work without touching this class, but a caller that wants both the tab's period and the individual ones would then have to read tails twice or work out the largest individual period itself. I know that the tab code builds one provider from the state manager's current containers, so an additional question to that same object fits the way it is used.

So I add periodSecondsFor, which takes a container and returns its own predicted period, or the tab's period when there is none. The fallback covers several situations with one rule: nothing has been predicted yet, the container is an event container and is filtered out, its tail cannot be read, or its first line does not parse. In each of these the honest answer is that nothing specific is known, and the tab's value is what a caller would use today anyway. Returning null would push the same fallback into every caller.

Publication across threads needs some care. Today there is one volatile Long, so a reader sees either the old or the new value. If I add a second volatile field for the container values, a reader may combine the tab value of one run with the container values of another. I therefore keep both in a small immutable Prediction object and replace the reference as a whole. The accessor copies that reference into a local first, so the lookup and its fallback come from the same run.

With that, periodSeconds becomes a read-only property whose getter delegates to the current prediction. Its setter is private today, so code outside the class can only read it, and reading it looks the same afterwards. Its value before any prediction is still the default follow period of 60 seconds. If a run throws before it reaches the assignment, the previous prediction stays in place, just as the previous number does now.

The clamp now applies in two places, so I move the age computation and coerceIn into one private helper. I also take the clock once, after all tails have been read, and use it for the tab and for every container. Otherwise the container with the earliest timestamp could come out a second away from the tab's period merely because the clock moved between two calls. With one instant, the largest container period and the tab's period are equal whenever at least one timestamp is available.

Going through values: for the pair above, with ages of 3,456,000 and 300 seconds, periodSeconds and the return value remain 3,456,000. Asking for the quiet container gives 3,456,000 and asking for the busy one gives 300. If no container yields a timestamp, the present lines take age 0 and the clamp raises it to 60. The new lines use the current instant in place of the missing timestamp, which is also age 0 and also becomes 60, and every container falls back to that.

The limits behave per container as they do for the tab. An oldest line from ten seconds ago gives 60, one from 400 days ago gives 31,104,000, and a timestamp slightly ahead of the local clock gives a negative age that is raised to 60. I compute the tab's period from the list of pairs and not from the map, so that two entries that happen to compare equal as keys cannot hide the older timestamp.

The lookup relies on the equality of KubernetesContainerObject. Callers probably pass the same objects they gave to the provider, and then it works whether equality is by identity or by content. If the container objects are rebuilt after a refresh and compare by identity, the answer is the tab's period, which is safe but less precise. That should be checked when the tab code starts to use the new question; until then its behaviour does not change, because it has to ask for the narrower value explicitly.

A test should pin down three things. Two containers with different tail ages must give their own periods while the tab's period equals the larger one. A container whose read fails, or an event container, must answer with the tab's period. Before any prediction, both the tab and any container must answer 60. The clamps deserve one case on each side per container. I also adjust the comments that speak of one predicted period, since they would otherwise describe only half of what the class offers.

@@ -3,7 +3,8 @@
  * reach. `downloadContainerLogsInTimeRange` collects a streaming flow until it ends or is stopped
  * by exception. It keeps in-slice entries and forwards every entry to pattern processing.
  * `KubernetesFastLogProvider` reads the tail of each non-event container and takes the earliest
- * timestamp. It stores that age, clamped to a range, in `periodSeconds`.
+ * timestamp. It offers that age, clamped to a range, as `periodSeconds`, and the age found for a
+ * single container through `periodSecondsFor`.
  */
 package com.intellij.kubernetes.logs
 
@@ -24,7 +25,8 @@
 
 internal val DEFAULT_LOG_FOLLOW_TIME_PERIOD: Duration = 1.minutes
 /**
- * 360 days, that is 31,104,000 seconds; upper clamp for the predicted period.
+ * 360 days, that is 31,104,000 seconds; upper clamp for every predicted period, whether for a
+ * whole tab or for one container.
  */
 internal val MAX_REQUEST_RANGE_SECONDS: Long = 360.days.inWholeSeconds
 /**
@@ -72,36 +74,74 @@
 /**
  * Guesses how far back the first page of a tab must reach: the age of the oldest of the last
  * [DEFAULT_LOG_TO_BOUND_CAPACITY_LINES] lines of each container, at least [DEFAULT_LOG_FOLLOW_TIME_PERIOD].
+ *
+ * The same guess is kept for each container, so that a quiet container does not have to impose its
+ * long period on the busy ones next to it.
  */
 internal class KubernetesFastLogProvider(private val containers: List<KubernetesContainerObject>,
                                          private val apiModel: KubernetesApiModelInterface) {
   /**
-   * Written by `predictPeriodSeconds` and readable from other threads, which see the latest value.
+   * Outcome of one prediction. It is immutable, so a reader never combines the tab period of one
+   * run with the container periods of another.
+   */
+  private class Prediction(val periodSeconds: Long,
+                           val periodSecondsByContainer: Map<KubernetesContainerObject, Long>)
+
+  /**
+   * Replaced as a whole by `predictPeriodSeconds`; other threads see the latest one.
    */
   @Volatile
-  var periodSeconds: Long = DEFAULT_LOG_FOLLOW_TIME_PERIOD.inWholeSeconds
-    private set
+  private var prediction = Prediction(DEFAULT_LOG_FOLLOW_TIME_PERIOD.inWholeSeconds, emptyMap())
 
+  /**
+   * Period that covers the tails of all containers; the default follow period before any prediction.
+   */
+  val periodSeconds: Long
+    get() = prediction.periodSeconds
+
+  /**
+   * Period that covers the tail of [container] alone. Falls back to [periodSeconds] if there is no
+   * prediction for it: event containers, unreadable or unparsable tails, or nothing predicted yet.
+   */
+  fun periodSecondsFor(container: KubernetesContainerObject): Long {
+    val current = prediction
+    return current.periodSecondsByContainer[container] ?: current.periodSeconds
+  }
+
+  /**
+   * Updates the periods of the tab and of its containers, and returns the one of the tab.
+   */
   suspend fun predictPeriodSeconds(): Long {
     val client = apiModel.apiClient()
-    val earliest = containers.filter { it !is KubernetesEventContainerObject }.mapNotNull { container ->
+    val oldestTimestamps = containers.filter { it !is KubernetesEventContainerObject }.mapNotNull { container ->
       runCatching {
         // A null metadata throws here; `runCatching` turns that into null, so the container is
-        // skipped.
+        // skipped and gets no period of its own.
         val pod = container.parentPod.metadata!!
         val tail = runInterruptible(Dispatchers.IO) {
           CoreV1Api(client).readNamespacedPodLog(pod.name, pod.namespace).container(container.name).timestamps(true)
             .tailLines(DEFAULT_LOG_TO_BOUND_CAPACITY_LINES).execute()
         }
         // With timestamps on, the first tail line is the oldest of the last 500; an unparsable
-        // line yields null.
+        // line yields null, with the same effect.
         tail?.lineSequence()?.firstOrNull()?.let { KubernetesContextLog.fromString(it, container)?.timestamp }
-      }.getOrNull()
-    }.minOrNull()
+      }.getOrNull()?.let { container to it }
+    }
+    // One clock reading for all, so the largest container period equals the period of the tab.
+    val now = Instant.now()
+    val earliest = oldestTimestamps.minOfOrNull { (_, timestamp) -> timestamp }
     // No timestamp from any container gives age 0, which the clamp raises to 60 seconds.
-    val age = earliest?.let { Instant.now().epochSecond - it.epochSecond } ?: 0
+    val tabPeriodSeconds = clampedAgeSeconds(earliest ?: now, now)
+    prediction = Prediction(
+      tabPeriodSeconds,
+      oldestTimestamps.associate { (container, timestamp) -> container to clampedAgeSeconds(timestamp, now) }
+    )
+    return tabPeriodSeconds
+  }
+
+  private fun clampedAgeSeconds(timestamp: Instant, now: Instant): Long {
+    val age = now.epochSecond - timestamp.epochSecond
     // Example: an oldest line two hours old gives 7200; one 400 days old is capped at 31,104,000.
-    periodSeconds = age.coerceIn(DEFAULT_LOG_FOLLOW_TIME_PERIOD.inWholeSeconds, MAX_REQUEST_RANGE_SECONDS)
-    return periodSeconds
+    return age.coerceIn(DEFAULT_LOG_FOLLOW_TIME_PERIOD.inWholeSeconds, MAX_REQUEST_RANGE_SECONDS)
   }
 }
